The clamp bound getters can report values the script never received. Each one hands back the very Float4 the caller passed in, so changing that object afterwards, or changing what a getter returned, alters the reported bound while the kernel keeps clamping with the old one. A set call that throws also leaves its rejected value behind as the reported bound. Both getters should report the bound last successfully sent to the script, in an object the caller may freely change, and still give null before any set. Setting bounds and running the clamp must otherwise behave as now.

The header comment says that each setter keeps a Java-side copy for its getter. The code does not do that. setClampLow assigns clampLow = value and setClampHigh assigns clampHigh = value, and both store the caller's reference. The getters then return that same reference. Float4 is a mutable holder with public x, y, z and w fields, so the caller, this class and anyone who has called a getter all share one object.

The script side works differently. The FieldPacker writes the four floats into its own 16-byte buffer at the moment addF32 runs, and setVar passes that buffer on. From then on the script global is detached from the Java object. One side is a snapshot and the other is a live view, so they agree only as long as nobody touches the Float4 again.

A concrete case: a caller builds a Float4 of 0.2, 0.2, 0.2, 1.0, passes it to setClampLow, and then sets its x to 0.5 because it reuses the object for something else. Today getClampLow returns 0.5, 0.2, 0.2, 1.0, while the script was given 0.2 in x. With the new code getClampLow returns 0.2, 0.2, 0.2, 1.0, which is what was packed. If the caller wants 0.5 it has to call the setter again, and that was already true for the kernel.

The same hole exists on the way out. If the high bound is 1.0 in every component and somebody writes 0.5 into the w of the object from getClampHigh, the next getClampHigh reports 0.5 in w although no setter ran. Copying only in the setter would leave this open, so the getters have to copy as well. Afterwards the write lands on a throwaway object and the next call still reports 1.0.

There is a second way for the two sides to part, and it comes from ordering. Both setters assign the field first and pack afterwards. If packing or setVar throws, the field already holds a value the script never got. Passing null shows it most simply: after a good low bound, setClampLow(null) stores null, then fails with a NullPointerException when the components are read, and getClampLow now claims that the bound was never set. The assignment belongs after the send, so that a failed call leaves the last good bound in place.

I want one routine that does the copy, the packing and the setVar call, and returns the copy it sent. Each setter then becomes a single assignment of that result to its field. Java completes the call before it assigns, so an exception skips the assignment without any try block. It also means that the object recorded is the same one that was packed. The two setters have identical bodies apart from the slot and the field, and keeping the order correct in one place is safer than repeating it in both.

Packing from the copy and not from the argument is deliberate. If I copied value for the field and packed value itself, another thread changing it between the two reads could still produce a mismatch. With a single read of the four components, a concurrent writer may produce an odd mixture, but the script and the getter hold the same mixture. That is the promise I care about here.

One alternative is to drop the fields and read the bound back from the script. The getter comment already says that it does not read back, and doing so would probably be slower and tie a plain accessor to the state of the context. Another is to document that callers must not modify the object. That turns a small trap into a rule people have to remember, and it does nothing for the failed call. Copying four floats is cheap by comparison.

The copy uses the four-argument Float4 constructor, so no new import is needed. Null still needs care in the getters, because a bound that was never set is reported as null and I want that unchanged. Each getter therefore checks its field before copying. The setter needs no check of its own: null still ends in a NullPointerException, only now before anything is recorded.

The setters are synchronized and the getters are not. A getter on another thread has no guarantee of seeing the latest assignment, or of seeing a freshly built Float4 with its components filled in. Since the getters now also read the field twice, once for the check and once for the copy, I make them synchronized too. The lock is the one the setters already take, and a getter holds it only for a tiny copy, though it may wait for a setter to finish sending.

For callers, the signatures stay as they are. BitmapEffects sets both bounds and then runs the clamp, and the script receives the same floats in the same slots as before. The one visible difference is identity: a getter no longer returns the instance that was passed in, and two calls return two objects. Code that changed a bound through the getter's result never reached the kernel anyway, so I do not regard that as behaviour to keep. The comments on the setters and getters should state the copying, and the header sentence needs correcting.

A test needs a real RenderScript context, so it probably belongs with the device tests. It should set a bound, change the argument, and check that the getter still gives the values that were set. It should also change a returned object and read again, expect null before the first set, and call each setter with null after a good value, checking that the exception arrives and the good value remains. Running these for both bounds guards against a mixed-up slot or field. Clamping a small allocation after changing the argument would confirm that the reported bound is the one the kernel uses.

@@ -1,9 +1,11 @@
 /*
  * Wraps a compiled RenderScript kernel, loaded from a raw resource, behind typed Java calls. Two
  * float4 script globals, the low and high clamp bounds, live at slots 0 and 1. Kernel slot 0 runs
- * over a pair of U8_4 allocations. Each setter keeps a Java-side copy for its getter and also
- * packs the value into the script. runColorClampWithOptions checks element type and shape before
- * launching, so a mismatch fails in Java rather than inside the kernel.
+ * over a pair of U8_4 allocations. Each setter copies its argument, packs that copy into the
+ * script and then keeps it for its getter, which hands out a further copy. A getter therefore
+ * always reports what was last sent to the script, whatever callers do with their own Float4
+ * objects. runColorClampWithOptions checks element type and shape before launching, so a mismatch
+ * fails in Java rather than inside the kernel.
  */
 package app.tables;
 
@@ -30,6 +32,8 @@
     private FieldPacker fieldPacker;
     
     private static final int firstSlot = 0;
+    // clampLow and clampHigh hold private copies of the bounds last sent to the script, or null
+    // before the first set. Float4 is mutable, so neither object may be shared with a caller.
     private Float4 clampLow;
 
     private static final int secondSlot = 1;
@@ -59,23 +63,39 @@
         u8Element = Element.U8_4(rsContext);
     }
 
-    // field setter
-    public synchronized void setClampLow(Float4 value) {
-        // The cached copy only feeds getClampLow; the kernel sees the value packed below.
-        clampLow = value;
+    private static Float4 copyBound(Float4 bound) {
+        return new Float4(bound.x, bound.y, bound.z, bound.w);
+    }
+
+    // Packs one bound into the given script slot and returns the private copy that was sent. The
+    // argument is read only once, so the script and the returned copy cannot disagree even if the
+    // caller changes the argument meanwhile. Callers assign the result to their field, which
+    // leaves the field untouched when anything in here throws.
+    private Float4 sendBound(int slot, Float4 value) {
+        Float4 sent = copyBound(value);
         // 16 bytes holds one float4: 4 floats of 4 bytes each.
         FieldPacker fp = new FieldPacker(16);
-        fp.addF32(value);
+        fp.addF32(sent);
         // The dimension array {1} marks the global as a single float4, not an array.
-        setVar(firstSlot, fp, float4Element, new int[] {1});
+        setVar(slot, fp, float4Element, new int[] {1});
+        return sent;
+    }
+
+    /**
+     * Sets the low clamp bound. The value is copied, so changing the object afterwards has no
+     * effect until it is passed in again. If this throws, getClampLow keeps its earlier answer.
+     */
+    public synchronized void setClampLow(Float4 value) {
+        clampLow = sendBound(firstSlot, value);
     }
     
     /**
-     * Returns the last value passed to the setter, or null if it was never set; it does not read
-     * back from the script.
+     * Returns a copy of the low bound last sent to the script, or null if it was never set; it
+     * does not read back from the script. Changing the returned object does not change the bound;
+     * pass it to setClampLow for that.
      */
-    public Float4 getClampLow() {
-    	return clampLow;
+    public synchronized Float4 getClampLow() {
+    	return clampLow == null ? null : copyBound(clampLow);
     }
     
     public Script.FieldID getClampLowFieldId() {
@@ -83,16 +103,21 @@
     }
     
     
-    // field setter
+    /**
+     * Sets the high clamp bound. The value is copied, so changing the object afterwards has no
+     * effect until it is passed in again. If this throws, getClampHigh keeps its earlier answer.
+     */
     public synchronized void setClampHigh(Float4 value) {
-        clampHigh = value;
-        FieldPacker fp = new FieldPacker(16);
-        fp.addF32(value);
-        setVar(secondSlot, fp, float4Element, new int[] {1});
+        clampHigh = sendBound(secondSlot, value);
     }
     
-    public Float4 getClampHigh() {
-    	return clampHigh;
+    /**
+     * Returns a copy of the high bound last sent to the script, or null if it was never set; it
+     * does not read back from the script. Changing the returned object does not change the bound;
+     * pass it to setClampHigh for that.
+     */
+    public synchronized Float4 getClampHigh() {
+    	return clampHigh == null ? null : copyBound(clampHigh);
     }
     
     public Script.FieldID getClampHighFieldId() {
